Every consumer added to the session stats is offered every due trigger, whatever its group. A consumer that only cares about one group still gets asked on the UI dispatcher about all the others, and it claims a foreign trigger if it carelessly accepts. Let a consumer be registered for chosen trigger groups only. Consumers registered as today should keep receiving triggers of every group.

Today addConsumer takes only a TriggerConsumer and appends it to the consumers list, so no information about what the consumer handles is kept. In applyTrigger the loop calls isConsumed for each consumer in turn until one accepts. The trigger carries a group, and applyTrigger already uses it to skip groups in emittedGroups, but the group plays no part in choosing whom to ask. Each consumer therefore has to filter for itself, and a wrong true return has a real cost: the claim is saved and the break stops later consumers from seeing the trigger.

I want the restriction to be given at registration, as a second addConsumer overload that takes a set of group names. The list then holds a small private entry that pairs the consumer with its groups, where null means every group. Adding a group property to TriggerConsumer would be the other route, but it would touch every implementation of that type for something that belongs to the registration. A separate map from group to consumers would lose the single registration order that decides who is asked first. The one-argument addConsumer stays as a real method rather than becoming a default parameter, because the class is used from Java, where a Kotlin default is not available without extra annotation.

Take a consumer A that only handles "rating", added before a general consumer B, and a due trigger whose group is "share". At present A is asked first, and if it returns true, B never sees the trigger. With A registered for setOf("rating"), the loop passes over A without calling isConsumed, and B is the first to be asked. For a trigger in group "rating", A is still asked first and B only if A declines, exactly as the order of registration says.

Some edge cases need a decision. An empty set means that the consumer is never offered anything, which is the literal reading and needs no special handling. If no registered consumer takes a trigger's group, the loop ends without saving, so the group stays open just as it does when everyone declines. I copy the set at registration, because the check runs on another thread and a caller may change its own set later. The list stays copy-on-write, so both overloads can run during a check. The file header says that each due trigger is offered to consumers in order, so that sentence has to mention the group as well.

A test should register a restricted consumer ahead of a general one and pin down that the restricted consumer is not called for a foreign group, while the general one is. It should also check that the restricted consumer is asked first for its own group, that a consumer added without groups still sees triggers of several groups, and that changing the passed set after registration has no effect.

@@ -1,8 +1,9 @@
 /*
  * Stores session state events in Room and, while the state is 101, matches stored triggers against
  * two counters: start events plus a legacy preference count, then calendar days since the first
- * start. A check runs on the IO dispatcher and offers each due trigger to consumers in order on
- * the UI dispatcher. The first consumer to accept has the trigger's value and count saved, and
+ * start. A check runs on the IO dispatcher and offers each due trigger on the UI dispatcher, in
+ * order, to the consumers that take its group. The first consumer to accept has the trigger's
+ * value and count saved, and
  * that trigger's group is skipped for the rest of the run.
  */
 package com.brivirel.android.sessiontracker.stats
@@ -50,13 +51,33 @@
     /**
      * Copy-on-write, so addConsumer may run while a check iterates.
      */
-    private val consumers = CopyOnWriteArrayList<TriggerConsumer>()
-
-    /**
-     * [consumer] is offered due triggers after those added before it.
+    private val consumers = CopyOnWriteArrayList<ConsumerEntry>()
+
+    /**
+     * [consumer] is offered due triggers of every group, after those added before it.
      */
     fun addConsumer(consumer: TriggerConsumer) {
-        consumers.add(consumer)
+        consumers.add(ConsumerEntry(consumer, null))
+    }
+
+    /**
+     * [consumer] is offered only due triggers whose group is in [groups], after those added before
+     * it. With an empty set it is offered nothing.
+     */
+    fun addConsumer(consumer: TriggerConsumer, groups: Set<String>) {
+        // Copied, so later changes to the caller's set cannot reach a running check.
+        consumers.add(ConsumerEntry(consumer, groups.toSet()))
+    }
+
+    /**
+     * A consumer with the trigger groups it takes; null stands for every group.
+     */
+    private class ConsumerEntry(
+        val consumer: TriggerConsumer,
+        private val groups: Set<String>?
+    ) {
+
+        fun takesGroup(group: String): Boolean = groups == null || group in groups
     }
 
     /**
@@ -120,8 +141,10 @@
         if (trigger.group in emittedGroups) return
         val sessionTrigger = SessionTrigger(trigger.tag, trigger.group, value)
         // If no consumer accepts, nothing is saved and the group stays open.
-        for (consumer in consumers) {
-            if (isConsumed(sessionTrigger, consumer)) {
+        for (entry in consumers) {
+            // Tested before isConsumed, so a foreign group costs no trip to the UI dispatcher.
+            if (!entry.takesGroup(trigger.group)) continue
+            if (isConsumed(sessionTrigger, entry.consumer)) {
                 // Saves the claim value and count, then the break keeps later consumers from
                 // seeing the trigger.
                 trigger.lastConsumedValue = value
